When buffers with the same timestamp arrive separated by a buffer with a different time, they end up in separate pending samples. The queue does not promise in which order those equal-time samples are flushed. Their payloads can reach the sink out of arrival order, so same-time data should flush in the order it was queued.

Today `queue` groups only consecutive buffers with the same time into one Sample. The same timestamp arriving after a different one starts a new Sample next to the earlier one. Both sit in `pendingSamples`, a `PriorityQueue` ordered by `Sample.compareTo`. That method compares `timeUs` alone, and its own comment says equal times have no set order. `PriorityQueue` is a heap and does not keep insertion order for ties, so `trimTo` may poll the later Sample first. Inside one Sample the buffers are written in arrival order. Across two Samples with the same time, the order depends on heap layout. For stream data such as the SEI payloads that one caller queues, reordering same-time payloads corrupts what the sink rebuilds.

The fix is a tie-breaker that records arrival. I give `SampleQueue` a running counter and stamp each Sample with the next value at the point where `queue` sets its `timeUs`. `compareTo` then falls back to that stamp when the times are equal. I considered merging a repeated timestamp into the existing pending Sample. That would change the documented rule that only consecutive buffers share a Sample, and it would change when `trimTo` runs, because appending never changes the count. A tie-breaker changes only the order among ties and leaves grouping, counts and trimming as they are.

Pooled Samples are reused. The stamp must therefore be set every time a Sample is taken for a new timestamp, not only in the constructor, and the assignment sits next to `sample.timeUs = timeUs`. Samples of different times still order purely by `timeUs`. The full-queue fast path compares `timeUs < oldest.timeUs` strictly, so an equal time still goes through the queue and gets a stamp. A `long` counter will not wrap in practice.

Take an example: queue(10, a), queue(20, b), queue(10, c) with no limit, then trimTo(0). This gives Samples A(10), B(20) and C(10). Today A and C compare as equal, so the sink may see c before a. With the new ordering A has stamp 0 and C has stamp 2, so the writes are always a, c, then b. A test should queue several alternating equal times and check the exact write order after trimTo(0).

@@ -43,6 +43,12 @@
      * Stays -1 until setMaxPending is called, and setMaxPending accepts only values of 0 or more.
      */
     public int maxPendingSamples;
+
+    /**
+     * Arrival counter stamped on each new Sample, so Samples with equal times flush in the order
+     * they were created.
+     */
+    public long nextSequenceNumber;
 
     public SampleQueue(final SampleSink sampleSink) {
 
@@ -109,6 +115,8 @@
                     // before pooling them.
                     Assertions.checkState(buffers.isEmpty());
                     sample.timeUs = timeUs;
+                    // Pooled Samples are restamped here so ties keep arrival order.
+                    sample.sequenceNumber = this.nextSequenceNumber++;
                     buffers.add(bufferCopy);
                     sampleQueue.add(sample);
                     this.currentSample = sample;
@@ -192,6 +200,7 @@
     {
         public final ArrayList buffers;
         public long timeUs;
+        public long sequenceNumber;
 
         public Sample() {
             // Starts at the same value as C.TIME_UNSET.
@@ -201,9 +210,11 @@
 
         @Override
         public final int compareTo(final Object o) {
-            // Orders by timestamp alone, so the priority queue polls the earliest Sample first.
-            // Samples with equal times have no set order between them.
-            return Long.compare(this.timeUs, ((Sample)o).timeUs);
+            // Orders by timestamp, so the priority queue polls the earliest Sample first. Samples
+            // with equal times fall back to their sequence number and flush in arrival order.
+            final Sample other = (Sample) o;
+            final int byTime = Long.compare(this.timeUs, other.timeUs);
+            return byTime != 0 ? byTime : Long.compare(this.sequenceNumber, other.sequenceNumber);
         }
     }
 }
